A customer who spends past the promotion target should see the promotion as finished. Today the congratulation row appears only when the remaining amount is exactly zero, so a negative remainder still shows the active state. The tier icon likewise falls back to not reached once spending exceeds the target, and the progress figure climbs above 100. Overshooting should count as completion and as a reached tier, with progress never above 100. The spend-target text is also composed twice in full for its two wordings; it should be composed once, with unchanged output.

The mapper answers three questions about the same promotion: whether it is finished, whether the tier is reached, and how far along the customer is. Each answer is computed separately, and two of them rely on exact equality. `isCongratulation` is `param.leftAmountToSpend == 0.0`, and `isTierReached` is `param.currentSpentAmount == param.totalToSpendAmount`. Both are right at the moment the customer lands precisely on the target, and both turn false again as soon as spending goes beyond it.

The third answer, the progress percentage, has the opposite flaw. `getProgressProvider` divides the spent amount by the total, multiplies by 100 and truncates, with no upper limit. Past the target it simply keeps growing. The result goes into the active-state row as progress towards the next tier, where a figure above 100 makes little sense, and whatever draws it probably expects a value from 0 to 100.

Take a customer who has spent 130.0 of a 120.0 target, with a remaining amount of -10.0. Under the present lines `isCongratulation` is false, so the active state is chosen. `isTierReached` is false as well, which gives the not-reached icon and the neutral text colour, and the progress comes out as 108. With the new rule, -10.0 satisfies `left <= 0.0`, so the same response yields the congratulation row, filled with the reward as before.

A second input shows why changing the completion rule alone is not enough. Suppose the remaining amount is missing while the amounts are still 130.0 and 120.0. A missing remainder keeps the active state today, and I want to keep that. At present this row carries the not-reached icon and a progress of 108. Afterwards it carries the reached icon, white text and a progress of 100, so the row no longer contradicts itself.

I considered deriving completion from the spent and total amounts whenever the remainder is missing. That would turn the second example into a congratulation, but it would also change what a response with equal amounts and no remainder produces, which today is an active row with a reached icon. The remaining amount is the field the response offers for this decision, and its absence may mean that the backend has not settled it yet. I leave that case in the active state and correct only its icon, colour and percentage.

The existing comment states openly that negative remainders keep the active state, so I am changing documented behaviour and not just a slip. A negative amount left to spend has one natural reading, which is that the customer has spent more than was asked. It is still worth checking that the backend does not use a negative number to mean "unknown". If it did, that value would need handling of its own, because it would now lead to a congratulation.

For the tier check I move from equality to `spent >= total`, which needs both amounts to be non-null. The response class lives in a separate data package, probably in another module, where Kotlin refuses to smart cast a public property. Copying both properties into local values avoids that problem without any `!!`. It also makes the null rules explicit: two missing amounts still count as reached, as equality makes them today, and a single missing amount still does not.

Two missing amounts counting as reached is odd when the progress for the same response is 0. However, it is described in the current comment as a known outcome and has nothing to do with overspending. Changing it would alter the icon for responses that carry no amounts at all, so I keep the result and state it in the documentation of the new extension.

For the percentage I cap the integer after truncation. Capping the ratio first would give the same result for ordinary values, but the final `Int` is what the row receives, so that is the clearest place for the limit. It also covers a target of 0.0: spending 5.0 against it divides to infinity, which `toInt` turns into `Int.MAX_VALUE`, and the cap brings that down to 100. Spending 0.0 against 0.0 gives NaN, which converts to 0 both before and after. I add no lower limit, because a negative spent amount is a separate question from overshooting.

The spend-target text is the other awkward part. When `isAlmostSpent` is true, one complete call to `getFormattedString` is made, and otherwise a second complete call is made with the same remaining amount and the same two date conversions. Only the string resource differs. Anyone adjusting the amount or a date argument has to do it twice, and a missed copy would show up in only one of the two wordings. Choosing the resource inside a single call removes that risk, and null and false still pick the plain text.

While merging those calls I notice that the day is parsed with the literal "dd/MM/yyyy" while the month is parsed with the `beldara_spend_band_date_server_format` resource. It is tempting to use the resource for both, but that is only safe if its value matches the literal in every configuration, which still has to be checked. The output of this text is meant to stay the same, so each conversion keeps its current format.

The two state checks become private extensions on the response, next to `getProgressProvider`, which already follows that pattern. A separate state type would be heavier than two booleans deserve. The injected constructor keeps its three providers, so the use case that holds the mapper and the factories that build it are unaffected. The comments describing exact zero and exact equality have to change too, as does the header, since they would otherwise describe the old rules.

Tests should pin down the boundaries. A remainder of 0.0 and one of -10.0 should both give a single congratulation row, while 0.01 and null should give the active row followed by the button row. With a null remainder, amounts of 119.0, 120.0 and 130.0 against 120.0 should give progress of 99, 100 and 100, with the reached icon only for the last two. Two missing amounts should still give the reached icon with a progress of 0. Finally, `isAlmostSpent` as true, false and null should each select the right wording with identical arguments.

@@ -1,10 +1,12 @@
 /*
- * Turns a spend-band promotion response into display rows. When nothing is left to spend, it
- * returns a single congratulation row; otherwise it returns an active-state row followed by a
- * button row. The text comes from string resources filled with response values; missing text
- * becomes empty and missing day counts become zero. The end date goes through the date formatter
- * twice to give the day and month parts of the spend-target text. A private extension works out
- * the whole-number progress percentage, and a tier-reached check picks the icon and text colour.
+ * Turns a spend-band promotion response into display rows. When nothing is left to spend, which
+ * includes spending past the target, it returns a single congratulation row; otherwise it returns
+ * an active-state row followed by a button row. The text comes from string resources filled with
+ * response values; missing text becomes empty and missing day counts become zero. The end date
+ * goes through the date formatter twice to give the day and month parts of the spend-target text.
+ * Private extensions work out the whole-number progress percentage, which never exceeds 100,
+ * whether the spending is complete, and whether the tier is reached, which picks the icon and
+ * text colour.
  */
 package app.quavolix.mapper
 
@@ -28,17 +30,17 @@
 ) : Mapper<QuavoLixPromotionResponse, List<RowModel>> {
 
     override fun map(param: QuavoLixPromotionResponse): List<RowModel> {
-        // The tier counts as reached when the spent amount equals the target (both missing also counts)
-        val isTierReached = param.currentSpentAmount == param.totalToSpendAmount
+        // The tier stays reached when the spent amount goes past the target
+        val isTierReached = param.isTierReached()
         // A reached tier gets the reached icon and white text; any other case gets the not-reached
         // icon and a neutral colour.
         val tierIcon = if (isTierReached) R.drawable.spend_band_reached_tier else R.drawable.spend_band_not_reached_tier
         val tierBackgroundColor = if (isTierReached) colorRepository.getColor(R.color.white) else colorRepository.getColor(R.color.neutrals_700)
         // This runs before the branch, but only the active-state row reads it.
         val progressProvider = param.getProgressProvider()
-        // Only an exact 0.0 selects the congratulation row; a null remaining amount keeps the
-        // active state, and so does any other value, negative ones included.
-        val isCongratulation = param.leftAmountToSpend == 0.0
+        // A remaining amount of zero or less selects the congratulation row; a null or positive
+        // one keeps the active state.
+        val isCongratulation = param.isSpendComplete()
         // The congratulation row fills its text with the reward, or with empty text when the
         // reward is missing.
         return if (isCongratulation) {
@@ -51,9 +53,9 @@
                 )
             )
         } else {
-            // The two spend-target branches differ only in the string resource: isAlmostSpent true
-            // picks the almost-reached text, while null or false picks the plain text. Both read
-            // the day with a fixed pattern and the month with a server-format resource. The active
+            // The spend-target text has two wordings with the same arguments: isAlmostSpent true
+            // picks the almost-reached one, while null or false picks the plain one. The day is
+            // read with a fixed pattern and the month with a server-format resource. The active
             // row always comes before the button row.
             listOf(
                 QuavoLixActiveStateItem(
@@ -65,25 +67,12 @@
                         R.string.beldara_spend_band_spend_time_almost_over_formatted_android,
                         param.daysLeft ?: 0
                     ),
-                    spendTargetText = if (param.isAlmostSpent == true) stringRepository.getFormattedString(
-                        R.string.beldara_spend_band_spend_target_almost_reached_prefix_android,
-                        param.leftAmountToSpendFormatted.orEmpty(),
-                        timeFormatter.convertDate(
-                            0,
-                            0,
-                            currentDate = param.endDate.orEmpty(),
-                            currentFormat = "dd/MM/yyyy",
-                            toPattern = stringRepository.getString(R.string.beldara_spend_band_date_format_pattern_day)
-                        ),
-                        timeFormatter.convertDate(
-                            0,
-                            0,
-                            currentDate = param.endDate.orEmpty(),
-                            currentFormat = stringRepository.getString(R.string.beldara_spend_band_date_server_format),
-                            toPattern = stringRepository.getString(R.string.beldara_spend_band_date_format_pattern_month)
-                        )
-                    ) else stringRepository.getFormattedString(
-                        R.string.beldara_spend_band_spend_target_formatted_android,
+                    spendTargetText = stringRepository.getFormattedString(
+                        if (param.isAlmostSpent == true) {
+                            R.string.beldara_spend_band_spend_target_almost_reached_prefix_android
+                        } else {
+                            R.string.beldara_spend_band_spend_target_formatted_android
+                        },
                         param.leftAmountToSpendFormatted.orEmpty(),
                         timeFormatter.convertDate(
                             0,
@@ -119,8 +108,8 @@
     }
 
     /**
-     * Gives the share of the target already spent as a percentage. Example: 30 spent of a 120
-     * target gives 0.25, and times 100 that is 25.
+     * Gives the share of the target already spent as a percentage, capped at 100. Example: 30
+     * spent of a 120 target gives 0.25, and times 100 that is 25; 130 spent gives 100.
      */
     private fun QuavoLixPromotionResponse.getProgressProvider(): Int {
         // Without a target no ratio can be formed, so the result is 0.
@@ -130,6 +119,26 @@
             ?.div(total)
             ?: 0.0
         // toInt truncates toward zero, so 0.999 becomes 99.9 and then 99 rather than 100.
-        return (progress * 100).toInt()
+        return (progress * 100).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Tells whether nothing is left to spend. A negative remaining amount means the target was
+     * passed and counts as complete; a missing one does not.
+     */
+    private fun QuavoLixPromotionResponse.isSpendComplete(): Boolean {
+        val left = leftAmountToSpend ?: return false
+        return left <= 0.0
+    }
+
+    /**
+     * Tells whether the spent amount has reached the target or gone past it. When both amounts
+     * are missing the tier also counts as reached; when only one is missing it does not.
+     */
+    private fun QuavoLixPromotionResponse.isTierReached(): Boolean {
+        val spent = currentSpentAmount
+        val total = totalToSpendAmount
+        if (spent == null || total == null) return spent == null && total == null
+        return spent >= total
     }
 }
